Editable attribute/value fields give the user no way to back out of a half-typed entry. Once someone starts changing, say, a time step or a time offset and changes their mind, they have to remember and retype the old value by hand. Escape currently does nothing in these fields. Pressing Escape in an editable field should put back the last value that was actually in force: the one last set by the program or last confirmed with Enter. It should not notify anyone. A caller should be able to turn this behaviour off, and to read that value.

Today an editable pair works like this. `init` builds a label and a `JTextField`, and only when `isEditable` is true it registers the panel itself as the field's `KeyListener`. In `keyTyped`, a newline character makes it hand `_value.getText()` to `notifyTextInput`, and only if there are listeners. Every other key is ignored. `keyPressed` and `keyReleased` are empty. The panel never remembers what the field held before the user started typing. Once the text changes, the earlier value is gone, except in whatever the listeners did with it at the last Enter.

That is the gap. A field such as the time-step entry or the time-offset entry is used to adjust a running view. A user who types a few characters and then decides against it has no way back. Escape does reach the field. It arrives in `keyTyped` as character 27 and falls through the `kc == '\n'` test, so nothing happens.

The fix needs the notion of a committed value, meaning the text last agreed on between the program and the user. There are two ways a value becomes committed. The program calls `setValue`, which several callers do to show a time or an address. Or the user presses Enter, which is already the moment the text goes out to listeners. I keep this in a new `_committed` string. `init` seeds it from the freshly built field, which is empty at that point. `setValue` updates it right after `setText`. The Enter branch of `keyTyped` updates it before notifying.

In `setValue` I read the value back with `_value.getText()` instead of storing the argument. `JTextField.setText(null)` leaves the field empty, so a later revert then restores "" and never calls `setText` with a stale null. In the Enter branch I fetch the text once, store it, and pass the same string to `notifyTextInput`. Listeners therefore receive exactly what was committed. The committed value changes on Enter even when `_listeners` is empty. The guard around `notifyTextInput` stays as it is, so a field with no listeners still dispatches nothing, but Enter still confirms the text for a later Escape.

The revert itself goes in `keyPressed` and checks `KeyEvent.VK_ESCAPE`, not the character in `keyTyped`. Key codes are the dependable way to detect Escape, and some platforms do not deliver a typed character for it at all. The method sets the field's text back to `_committed` and consumes the event. It deliberately does not call `notifyTextInput`. Reverting means going back to a value the listeners already know, so announcing it again would only make them redo work. For example, a listener that rescales an image table on every `textInput` would rescale for nothing.

Read-only fields need nothing extra. Because `init` attaches the key listener only when `isEditable` is true, a read-only pair never sees the key press and its text never changes from the keyboard anyway. I update the comment above that test to say this now covers Escape as well as `textInput`.

For the option I add a boolean `_revertOnEscape`, defaulting to true, with a setter and a getter. I considered leaving it always on, or tying it to a constructor argument. Always-on is a reasonable default, but some embedding might want Escape to reach an enclosing dialog, for instance to close it. Because `keyPressed` consumes the event only when it actually reverts, switching the option off leaves Escape unconsumed and free to travel on. A constructor argument would force a new `New` overload or a signature change. Either would touch every existing call for a feature most of them will simply accept as default. A plain setter keeps every present `New(attribute, isEditable, size)` call compiling and behaving as it does now, except that Escape now reverts.

I also add `getCommittedValue()`. `getValue()` keeps returning the live field text, because callers read it at arbitrary moments and expect whatever is shown. Some caller may prefer the last confirmed value over an edit in progress, and that value now exists, so exposing it costs one line. It is read-only. The only ways to change it remain `setValue` and Enter.

Threading deserves a thought. `keyPressed` and `keyTyped` run on the event dispatch thread. `setValue` is probably called from other threads too, since the animation code sets a time and then forces `refreshImmediately`. `_committed` is a single reference assignment, so a reader sees either the old or the new string, never a torn one. I mark it `volatile` so a value stored by `setValue` on another thread is seen by the key handler. I don't use `synchronized` here, because the monitor on `this` already guards the listener list and I don't want key handling to contend with listener registration.

Here is a concrete trace. Suppose a caller does `setValue("0.5")` and the user then types "x", so the field reads "0.5x". Today, pressing Escape leaves "0.5x" in place and nothing is dispatched. With the new lines, `keyPressed` sees `VK_ESCAPE` with `_revertOnEscape` true, sets the text back to "0.5", and dispatches nothing. Second trace: the user types "0.7" and presses Enter. `_committed` becomes "0.7" and listeners get a `DataDisplayEvent` carrying "0.7", just as today. The user then types "5" to get "0.75" and presses Escape, and the field shows "0.7" again. With `setRevertOnEscape(false)` the same Escape leaves "0.75" and the event is not consumed, which matches present behaviour.

Apart from the lines above, the header comment and the `init` comment, no other code in the file needs to change. `refresh`, `refreshImmediately`, the font and size setters and the listener bookkeeping are untouched. `setText` schedules its own repaint, so the revert needs no explicit `refresh`. The header comment gets a sentence about Escape, so it no longer suggests Enter is the only key that matters.

A test should build an editable pair with `New`, call `setValue`, change the text directly, and deliver a synthetic `KEY_PRESSED` event with `VK_ESCAPE` to `keyPressed`. It should then check that `getValue()` equals the set value and that a registered `DataDisplayListener` received no `textInput`. A second case should send Enter through `keyTyped` and check that `getCommittedValue()` follows it. A third should confirm that with the option off, Escape changes nothing and the event is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Shows a label beside a text field and, for editable fields, hands the field's text to registered
- * listeners each time Enter is typed. New must be used, since init creates the label and field
+ * listeners each time Enter is typed. In an editable field Escape puts back the last committed
+ * text (the text last given to setValue or confirmed with Enter) without notifying anyone; this
+ * can be switched off with setRevertOnEscape. New must be used, since init creates the label and field
  * that the font, size, value and refresh methods rely on.
  */
 package welnovio.util;
@@ -25,6 +27,11 @@
    * Kept in registration order; notification follows that order.
    */
   protected Vector _listeners = new Vector(3);
+  /**
+   * Text last set through setValue or confirmed with Enter; Escape restores it.
+   */
+  protected volatile String _committed = "";
+  protected boolean _revertOnEscape = true;
   protected JLabel _label; 
 
   public AttributeValuePair(String attribute)
@@ -61,6 +68,24 @@
   
   public String getValue()
   { return _value.getText(); }
+
+  /**
+   * Returns the text last set through setValue or confirmed with Enter,
+   * ignoring any edit still in progress in the field.
+   */
+  public String getCommittedValue()
+  { return _committed; }
+
+  /**
+   * When on (the default), Escape in an editable field puts back the
+   * committed text and is consumed; when off, Escape is left alone.
+   * Read-only fields are unaffected either way.
+   */
+  public void setRevertOnEscape(boolean revert)
+  { _revertOnEscape = revert; }
+
+  public boolean getRevertOnEscape()
+  { return _revertOnEscape; }
   
   void init(boolean isEditable, int min_text_size)
   {
@@ -71,7 +96,9 @@
     _value = new JTextField(min_text_size);
     _value.setEditable(isEditable);
     _label.setLabelFor(_value);
-    // Read-only fields get no key listener, so they never fire textInput.
+    _committed = _value.getText();
+    // Read-only fields get no key listener, so they never fire textInput
+    // and never revert on Escape.
     if (isEditable)
       _value.addKeyListener(this);
     add(_value);
@@ -82,7 +109,16 @@
   }
 
     
-    public void keyPressed(KeyEvent event) {};
+    public void keyPressed(KeyEvent event)
+    {
+      // Escape drops the edit in progress and shows the committed text
+      // again; listeners already know that value, so none are notified.
+      if (_revertOnEscape && event.getKeyCode() == KeyEvent.VK_ESCAPE)
+	{
+	  _value.setText(_committed);
+	  event.consume();
+	}
+    }
 
     public void keyReleased(KeyEvent event) {};
   
@@ -92,8 +128,11 @@
     // Enter arrives in keyTyped as a newline char; other keys are ignored.
     if (kc == '\n')
       {
+	String text = _value.getText();
+	// Enter commits the text even when nobody is listening.
+	_committed = text;
 	if (!_listeners.isEmpty())
-	  notifyTextInput(_value.getText());
+	  notifyTextInput(text);
       }
   }
 
@@ -131,5 +170,7 @@
   public void setValue(String value)
   {
     _value.setText(value);
+    // Read back from the field so a null value commits as empty text.
+    _committed = _value.getText();
    }  
 }
